Paging through the battle list panels (items, shop, skills) jumps the page whenever the cursor moves up. After scrolling down a long list, each press of up shifts the whole page back by one row and keeps the cursor glued to the bottom row, instead of moving the highlight within the rows already shown. The page should only scroll when the cursor actually leaves it.

All three panels share one cursor and one paging state. After every cursor move, clampCursor decides which entry is drawn at the top of the page. Its first branch handles a cursor above the page: it makes that entry the first visible row. Its guard returns early when the cursor, page start or sub-row is out of range. In every other case it recomputes firstVisible from scratch. It sets it to cursor + 1 and steps it back pageSize times, stopping at 0. The result is that the cursor always sits on the last row whenever there are enough entries above it. It does not matter whether the cursor was already visible.

Moving down is fine, because that is exactly when the page needs to follow. Moving up inside a scrolled page is not. Take a 7-entry list with pageSize 5, scrolled so that firstVisible is 2 and the cursor is on 6. Pressing up puts the cursor on 5. The loop runs firstVisible from 6 down to 1, so rows 1 to 5 are shown and the highlight stays on the bottom row. Another press gives cursor 4 and rows 0 to 4. The list slides under a cursor that never seems to move, which is the opposite of the downward behaviour and makes the shop and skill lists hard to read.

The fix is to leave the page alone while the cursor is still on it. After the existing guard, the method will return when cursor < firstVisible + pageSize. Only a cursor below the last shown row moves the page. In that case firstVisible becomes cursor - pageSize + 1, so the cursor lands on the last row, as it does today when scrolling down. That value cannot be negative, because the cursor is at least firstVisible + pageSize at that point, so the old clamp to 0 is no longer needed. I reset pageRow to 0 as the loop did, though it is always 0 here anyway. I considered keeping the loop and only skipping it for visible cursors. The direct subtraction says the same thing in one line and drops the odd value <= 0 branch, which can never run inside a while (value > 0).

Now the same example under the new lines. From firstVisible 2 and cursor 6, up gives cursor 5 and the page stays on rows 2 to 6. Cursors 4, 3 and 2 stay on that page too. At cursor 1, the first branch (cursor < firstVisible) sets firstVisible to 1. Moving down from cursor 4 on the first page gives cursor 5 and firstVisible 1, the same as before.

The wrap cases keep working. Up from 0 in that 7-entry list gives cursor 6; since 6 is not below 0 + 5, firstVisible becomes 2. Down from 6 wraps to 0, and the first branch resets the page to 0. Lists of five or fewer entries never scroll, because the cursor is always below pageSize. A test should pin down that firstVisible does not change on up moves within the page, that down moves past the bottom row advance it by one, and that both wraps land on the right page. The comment above the recomputation describes the old stepping loop, so it gets rewritten to match.

@@ -794,23 +794,13 @@
         // Out-of-range cursor, page start or sub-row leaves the page as it is.
         if (this.firstVisible < 0 || this.firstVisible >= this.itemCount
                 || c < 0 || c >= this.itemCount || row < 0 || row > 0) return;
-        int value = this.pageSize;
-        // Otherwise the page start steps back pageSize times from cursor+1, so the cursor ends on
-        // the last row: cursor 7 gives rows 3 to 7, and cursor 2 stops at 0.
-        this.firstVisible = this.cursor + 1;
-        while (value > 0) {
-            this.firstVisible--;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-                return;
-            }
-            if (value <= 0) {
-                this.pageRow = 1 - value;
-                break;
-            }
-            value--;
-            this.pageRow = 0;
-        }
+        // A cursor still on the visible page leaves the page where it is, so moving up inside a
+        // scrolled page only moves the highlight.
+        if (c < this.firstVisible + this.pageSize) return;
+        // Otherwise the cursor is below the last shown row and the page moves so the cursor ends
+        // on the last row: cursor 7 gives rows 3 to 7.
+        this.firstVisible = c - this.pageSize + 1;
+        this.pageRow = 0;
     }
 
     private void moveCursor(int key) {
